ModelRecord's parcel code keeps its write order in writeToParcel and its read order in the Parcel constructor, far apart in the file. The class comment already warns that one mismatch corrupts every field after it. Checking the two orders means scanning thirteen fields in two separate methods and lining them up by eye.

The wanted change is a refactor: each stretch of the parcel should have its write and its read side by side. Both directions should then run through those stretches in the same sequence. The bytes on the parcel, and everything callers read back, must stay exactly as they are today.

Today the Parcel constructor reads recordId as a long, then doctor, createdOn and updateOn as strings, count as an int, and folderName as a string. After that come the two ModelMyDropDown values through readParcelable, the two typed lists through createTypedArrayList, note and visitTimeStamp, and finally modelGoogleSearch. writeToParcel mirrors this call for call at the bottom of the class. Several dozen lines of getters and setters lie between the two methods. Nothing ties the sequences together except care, and the class comment says plainly that a one-sided reorder breaks every later field.

The cause is structural. The format is written twice, once per direction, and each copy is a flat run of calls. To verify it, a reviewer has to hold thirteen positions in mind while scrolling. To change it safely, for example to add a field after folderName, a maintainer has to find the matching spot in a method that is nowhere near.

The fields already fall into natural groups. The first is a header of plain scalars. The second is the pair of drop-down selections, written with writeParcelable. The third is the two typed lists, which need their CREATORs named on the read side. The last is a trailer made up of note, visitTimeStamp and the search value. I want one private write method and one private read method per group, placed next to each other right after the constructor. The constructor then becomes four calls: readHeader, readSelections, readLists, readTrailer. writeToParcel becomes the matching four: writeHeader, writeSelections, writeLists, writeTrailer. Each pair is short enough to compare at a glance, and the top-level sequence is four names long in both places.

I looked at other ways the code seems to invite. One is a single method driven by a direction flag. It fits Java badly here, because the read side assigns fields and the write side reads them. Every line would turn into an if/else, and that is worse than what exists now. Another is to reorder the field declarations to match the parcel. That would help a little, but it leaves the two methods just as far apart and changes nothing a reviewer has to check. Per-group pairs keep every call as it is and only change where the calls sit.

The read-side helpers are private instance methods called from a protected constructor. Being private, a subclass cannot override them, so calling them during construction is safe. The write helpers that need the flags take them as a parameter named flags. writeToParcel keeps its existing signature, including the parameter name i, and passes i through. readSelections fetches ModelMyDropDown's class loader once into a local variable instead of twice. That is the same loader object, so resolution does not change. The comments that explain nulls from writeParcelable, empty versus null lists, and the missing class names in writeTypedList move with the calls they describe. The trailer comment now says modelGoogleSearch is read last because writeTrailer writes it last.

The parcel layout stays byte for byte the same. In order it is a long, three strings, an int, a string, two parcelables, two typed lists, two strings and a parcelable. Take a record with recordId 7, doctor "A", createdOn and updateOn null, count 2, folderName "f", both drop-downs null, an empty attachments list, a null parentAttachments, note "n", visitTimeStamp null and modelGoogleSearch null. Today that writes 7, "A", null, null, 2, "f", a null parcelable marker twice, a zero-length list, a null list marker, "n", null and a null parcelable marker. Grouped, it writes exactly the same values in exactly the same order. Reading gives back the same record: an empty attachments list, a null parentAttachments and null drop-downs, just as before.

Callers are unaffected. No public or protected signature moves. getId, getArrayList, getArrayListParent, the drop-down getters and the search getter all return the fields they return now. The screen that builds a record with new ModelRecord() and setId still works, as do the callers that read getModelMyDropDownVisit().getTitle(). Records already written by the old code read back correctly, because the stream is unchanged. That matters if the parcel ends up in saved instance state.

The class comment needs mending. It currently says writeToParcel writes the scalars and then the nested values, and that the constructor reads them back in the same order. That is still true, but it now happens through paired helpers. The comment should say so, and it should tell a maintainer to add a new field to both halves of one pair. The warning about one-sided reorders stays, because it is still the rule.

A test should round-trip a fully populated record through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, then compare every field. A second case should use null drop-downs, a null list and an empty list, so the null-versus-empty behaviour is pinned. A third check should confirm that the parcel's data size for a fixed record matches what the current code produces. That guards the claim that the format has not moved.

@@ -1,10 +1,11 @@
 /*
  * Groups one record's dates, doctor, note, folder name and counter with its attachment list,
  * shared-parent list, two ModelMyDropDown selections and a ModelGoogleSearch value, and sends the
- * whole tree through a Parcel. writeToParcel writes the scalars, then the nested Parcelables and
- * typed lists, and the Parcel constructor reads them back in the same order. Each nested object is
- * handled by its own class's parcel code. Changing the order on one side only corrupts every field
- * after the change.
+ * whole tree through a Parcel. The parcel is split into four stretches (header, selections, lists,
+ * trailer); each has a write method and a read method kept side by side, and writeToParcel and the
+ * Parcel constructor call them in the same sequence. A new field goes into both halves of one pair.
+ * Each nested object is handled by its own class's parcel code. Changing the order on one side only
+ * corrupts every field after the change.
  */
 package ai.alleno.models.ui.records;
 
@@ -51,25 +52,68 @@
     }
 
     protected ModelRecord(Parcel in) {
+        readHeader(in);
+        readSelections(in);
+        readLists(in);
+        readTrailer(in);
+    }
+
+    private void writeHeader(Parcel parcel) {
+        parcel.writeLong(recordId);
+        parcel.writeString(doctor);
+        parcel.writeString(createdOn);
+        parcel.writeString(updateOn);
+        parcel.writeInt(count);
+        parcel.writeString(folderName);
+    }
+
+    private void readHeader(Parcel in) {
         recordId = in.readLong();
-
         doctor = in.readString();
         createdOn = in.readString();
         updateOn = in.readString();
         count = in.readInt();
         folderName = in.readString();
+    }
+
+    private void writeSelections(Parcel parcel, int flags) {
+        parcel.writeParcelable(visitDropDown, flags);
+        parcel.writeParcelable(typeDropDown, flags);
+    }
+
+    private void readSelections(Parcel in) {
         // The nested classes are resolved through ModelMyDropDown's class loader; a null written
         // by writeParcelable reads back as null.
-        visitDropDown = in.readParcelable(ModelMyDropDown.class.getClassLoader());
-        typeDropDown = in.readParcelable(ModelMyDropDown.class.getClassLoader());
+        ClassLoader loader = ModelMyDropDown.class.getClassLoader();
+        visitDropDown = in.readParcelable(loader);
+        typeDropDown = in.readParcelable(loader);
+    }
+
+    private void writeLists(Parcel parcel) {
+        // writeTypedList writes only each element's fields and not its class name, which is why
+        // readLists must name ModelAttachment.CREATOR and ModelSharedParent.CREATOR explicitly.
+        parcel.writeTypedList(attachments);
+        parcel.writeTypedList(parentAttachments);
+    }
+
+    private void readLists(Parcel in) {
         // Each attachment is rebuilt by ModelAttachment.CREATOR, so this stays correct only while
         // ModelAttachment's read and write orders agree. A list written as null comes back as
         // null, while an empty list comes back empty.
         attachments = in.createTypedArrayList(ModelAttachment.CREATOR);
         parentAttachments = in.createTypedArrayList(ModelSharedParent.CREATOR);
+    }
+
+    private void writeTrailer(Parcel parcel, int flags) {
+        parcel.writeString(note);
+        parcel.writeString(visitTimeStamp);
+        parcel.writeParcelable(modelGoogleSearch, flags);
+    }
+
+    private void readTrailer(Parcel in) {
         note = in.readString();
         visitTimeStamp = in.readString();
-        // Read last because writeToParcel writes it last.
+        // Read last because writeTrailer writes it last.
         modelGoogleSearch = in.readParcelable(ModelGoogleSearch.class.getClassLoader());
     }
 
@@ -191,20 +235,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeLong(recordId);
-        parcel.writeString(doctor);
-        parcel.writeString(createdOn);
-        parcel.writeString(updateOn);
-        parcel.writeInt(count);
-        parcel.writeString(folderName);
-        parcel.writeParcelable(visitDropDown, i);
-        parcel.writeParcelable(typeDropDown, i);
-        // writeTypedList writes only each element's fields and not its class name, which is why
-        // the reader must name ModelAttachment.CREATOR and ModelSharedParent.CREATOR explicitly.
-        parcel.writeTypedList(attachments);
-        parcel.writeTypedList(parentAttachments);
-        parcel.writeString(note);
-        parcel.writeString(visitTimeStamp);
-        parcel.writeParcelable(modelGoogleSearch, i);
+        writeHeader(parcel);
+        writeSelections(parcel, i);
+        writeLists(parcel);
+        writeTrailer(parcel, i);
     }
 }
